When a dashboard or transfer request fails without a server answer, the status code reported to analytics is always -1. A timeout, a missing connection, a failed TLS handshake and a plain bug in the app therefore look identical in the reports, so nobody can tell which one to fix. Callers of the dashboard and transfer methods that take a statusCode should also be able to pass the throwable as the last argument. Timeouts should then report -2, connection failures -3 and TLS failures -4. Other codes, and all existing calls, must report what they report today.

The weakness is stated in the comment above sendDashboardGetDepositList: Throwable.eventStatusCode gives -1 for any throwable that is not a ObnevelServerException. The method itself takes only an Int. By the time a caller reaches the interface, the throwable has been reduced to that Int, and everything that is not a server answer has become the same number.

That loss matters because the failures behind -1 call for different responses. A timeout suggests a slow backend or a slow network, an unknown host suggests that the device is offline, a TLS failure suggests a certificate or interception problem, and an IllegalStateException suggests a bug in our own code. A report that shows only -1 cannot separate them.

The same gap exists in every dashboard and transfer method that takes a statusCode: sendDashboardGetDepositList, sendDashboardGetData, sendTransferAddCard, sendTransferMostReferredAdded, sendTransferMostReferredRemoveClicked, sendTransferSelectSource and sendTransferSelectSourceShaparakRegisterCard. Fixing only one of them would leave the reports inconsistent, so I treat these seven as one group with one shared rule.

The first option I consider is changing what eventStatusCode returns. That would reach every caller at once, but it would also change the values that existing calls report, without the callers having chosen it. I cannot rule out that some code compares its result with -1, and that would have to be checked first. Leaving eventStatusCode alone and offering the better code to callers that pass the throwable is the safer step.

The second option is replacing the Int parameter with a Throwable. That breaks callers such as DepositFilterPresenter, which passes e.eventStatusCode() today, and it breaks the overrides in EventHandler. It also does not suit a successful request, which has a status code but no throwable. So the Int methods stay exactly as they are, and each of the seven gets an overload with a trailing cause parameter.

The overloads have bodies in the interface and delegate to the Int method of the same name. EventHandler therefore does not need to implement anything new, and neither does any other Kotlin implementation. The event name and the parameter keys are still chosen by the Int method, so the overload affects only the number that arrives there. I write the overloads with block bodies, so that their return type is plainly Unit and does not have to be inferred from a call to a function with the same name.

The overload takes both the status code and the cause, although the cause alone might look sufficient. The reason is that the interface should not need to know how a server code is read from an ObnevelServerException. The caller already gets that number from eventStatusCode, and failureStatusCode refines it only when it equals -1. Any other value is returned at once, without looking at the cause.

For the classification I use standard exception types only. SocketTimeoutException and java.util.concurrent.TimeoutException become -2. UnknownHostException, ConnectException and NoRouteToHostException become -3. SSLException becomes -4, and this includes its subclasses, such as the handshake exception. I deliberately do not map a general IOException, because it covers local file problems as well as network ones, and a code that mixes the two would mislead more than -1 does.

Network exceptions often arrive wrapped, for example in a RuntimeException from a reactive chain. failureStatusCode therefore walks from the throwable through its causes and takes the first one that it recognises. The outermost recognised type wins, so an SSLException caused by a SocketTimeoutException reports -4. A chain of causes can in principle contain a cycle, and an endless loop inside analytics would be far worse than an imprecise code, so the walk stops after ten throwables.

Take a SocketTimeoutException from loading the deposit list. Today eventStatusCode gives -1, and sendDashboardGetDepositList(-1) is all that the caller can send. With the overload, the caller passes -1 together with the exception, failureStatusCode returns -2, and the existing method receives -2. For a RuntimeException whose cause is an UnknownHostException, the present result is again -1. The overload skips the RuntimeException, recognises its cause and passes on -3.

The two remaining cases must not move. If the server answers with a code of 500 and the caller passes 500 and the exception, the Int method receives 500, whatever the exception looks like inside. If the throwable is an IllegalStateException without a recognised cause, the search finds nothing and the result stays -1. After this, a -1 from an overload means that the failure is not one of the recognised network types, which is already more informative than it is now.

Existing calls keep resolving to the Int methods, because the overloads need one more argument. DepositFilterPresenter therefore compiles unchanged and keeps sending what it sends today, until it passes e as a second argument. The new values do appear in analytics once callers adopt the overloads. Whoever reads the reports needs to know about -2, -3 and -4, and any filter on -1 probably has to be widened then. It also remains to be checked that the server never uses those negative numbers itself.

The header comment needs care as well. It says that EventHandler implements each method with a single sendTrack call, and that stops being true once some methods have a body in the interface. I limit that sentence to the abstract methods and add a sentence about the overloads that take a cause. The comment on sendDashboardGetDepositList about -1 stays correct, because eventStatusCode itself does not change.

A test can use a small implementation of the interface that records its arguments. It should pin -2 for a SocketTimeoutException, -3 for a wrapped UnknownHostException, -4 for an SSLException, -1 for an IllegalStateException, and 500 passed through even when the cause is a timeout. A pair of exceptions that are each other's cause should return -1 instead of hanging. For each of the seven overloads, one case should confirm that the other arguments, such as bankName, isNewCard and mostReferredType, reach the Int method unchanged.

@@ -1,10 +1,11 @@
 /*
  * Declares what callers use to report analytics events, grouped by method prefix into dashboard,
- * sendEvent, one-time-code and transfer methods. EventHandler implements each method with a single
- * sendTrack call to Firebase, so callers never handle event names or parameter keys. Every method
- * returns Unit. Arguments of the model types such as DenyActionEvent or AddMostReferredType are
- * passed as objects, while statusCode arguments are plain Ints that callers can get from
- * Throwable.eventStatusCode().
+ * sendEvent, one-time-code and transfer methods. EventHandler implements each abstract method with
+ * a single sendTrack call to Firebase, so callers never handle event names or parameter keys. Every
+ * method returns Unit. Arguments of the model types such as DenyActionEvent or AddMostReferredType
+ * are passed as objects, while statusCode arguments are plain Ints that callers can get from
+ * Throwable.eventStatusCode(). The dashboard and transfer methods with a statusCode also have an
+ * overload that takes the cause of a failure and reports a more precise code than -1.
  */
 package ir.obnevel.core.analytics.event
 
@@ -14,6 +15,44 @@
 import ir.obnevel.core.analytics.event.model.TransactionTypeEvent
 import ir.obnevel.core.analytics.event.model.TransferDestinationType
 import ir.obnevel.core.analytics.event.model.TransferSourceActionEvent
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
+
+/**
+ * Throwable.eventStatusCode gives this for every throwable that is not a ObnevelServerException.
+ */
+private const val UNKNOWN_FAILURE = -1
+private const val TIMEOUT_FAILURE = -2
+private const val NO_CONNECTION_FAILURE = -3
+private const val SECURE_CONNECTION_FAILURE = -4
+
+/**
+ * Bounds the walk over nested causes, which could otherwise run forever on a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns statusCode unless it is -1. In that case the first recognised network failure among
+ * cause and its nested causes decides the code, and -1 remains when there is none.
+ */
+private fun failureStatusCode(statusCode: Int, cause: Throwable): Int {
+    if (statusCode != UNKNOWN_FAILURE) return statusCode
+    return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { networkFailureCode(it) }
+        .firstOrNull() ?: UNKNOWN_FAILURE
+}
+
+private fun networkFailureCode(error: Throwable): Int? = when (error) {
+    is SocketTimeoutException, is TimeoutException -> TIMEOUT_FAILURE
+    is UnknownHostException, is ConnectException, is NoRouteToHostException -> NO_CONNECTION_FAILURE
+    is SSLException -> SECURE_CONNECTION_FAILURE
+    else -> null
+}
 
 /**
  * Nothing in these signatures refers to Firebase, so an implementation may log somewhere else or
@@ -25,6 +64,14 @@
      * is not a ObnevelServerException.
      */
     fun sendDashboardGetDepositList(statusCode: Int)
+    /**
+     * For failed requests. When statusCode is -1, the cause decides what is reported: -2 for a
+     * timeout, -3 for a missing connection, -4 for a TLS failure and -1 for anything else. The
+     * other overloads with a cause follow the same rule.
+     */
+    fun sendDashboardGetDepositList(statusCode: Int, cause: Throwable) {
+        sendDashboardGetDepositList(failureStatusCode(statusCode, cause))
+    }
     /**
      * Parameterless methods like this log only an event name; EventHandler adds no platform entry
      * for them.
@@ -43,6 +90,12 @@
      * described above.
      */
     fun sendDashboardGetData(statusCode: Int)
+    /**
+     * For failed requests; the cause narrows a statusCode of -1.
+     */
+    fun sendDashboardGetData(statusCode: Int, cause: Throwable) {
+        sendDashboardGetData(failureStatusCode(statusCode, cause))
+    }
 
     /**
      * String parameters such as contractId and status are forwarded unchanged as parameter values,
@@ -90,6 +143,13 @@
      * mostReferredType in EventHandler, so the method called decides the event name.
      */
     fun sendTransferAddCard(statusCode: Int, bankName: String)
+    /**
+     * For failed requests; the cause narrows a statusCode of -1.
+     */
+    fun sendTransferAddCard(statusCode: Int, bankName: String, cause: Throwable) {
+        sendTransferAddCard(failureStatusCode(statusCode, cause), bankName)
+    }
+
     fun sendTransferAddMostReferredBottomSheetDismissed(
         mostReferredType: AddMostReferredType,
         denyActionEvent: DenyActionEvent
@@ -107,6 +167,17 @@
      * argument order matters only against the other type.
      */
     fun sendTransferMostReferredAdded(statusCode: Int, mostReferredType: AddMostReferredType)
+    /**
+     * For failed requests; the cause narrows a statusCode of -1.
+     */
+    fun sendTransferMostReferredAdded(
+        statusCode: Int,
+        mostReferredType: AddMostReferredType,
+        cause: Throwable
+    ) {
+        sendTransferMostReferredAdded(failureStatusCode(statusCode, cause), mostReferredType)
+    }
+
     fun sendTransferMostReferredDialogDenied(
         denyAction: DenyActionEvent,
         mostReferredType: AddMostReferredType
@@ -123,6 +194,17 @@
         statusCode: Int,
         mostReferredType: AddMostReferredType
     )
+
+    /**
+     * For failed requests; the cause narrows a statusCode of -1.
+     */
+    fun sendTransferMostReferredRemoveClicked(
+        statusCode: Int,
+        mostReferredType: AddMostReferredType,
+        cause: Throwable
+    ) {
+        sendTransferMostReferredRemoveClicked(failureStatusCode(statusCode, cause), mostReferredType)
+    }
 
     fun sendTransferMostReferredShareClicked(mostReferredType: AddMostReferredType)
     fun sendTransferNewDestinationClicked(transferType: TransferDestinationType)
@@ -137,11 +219,38 @@
         bankName: String
     )
     fun sendTransferSelectSource(paymentTypeEvent: PaymentTypeEvent, statusCode: Int)
+    /**
+     * For failed requests; the cause narrows a statusCode of -1.
+     */
+    fun sendTransferSelectSource(
+        paymentTypeEvent: PaymentTypeEvent,
+        statusCode: Int,
+        cause: Throwable
+    ) {
+        sendTransferSelectSource(paymentTypeEvent, failureStatusCode(statusCode, cause))
+    }
+
     fun sendTransferSelectSourceShaparakRegisterCard(
         isNewCard: Boolean,
         statusCode: Int,
         bankName: String
     )
+    /**
+     * For failed requests; the cause narrows a statusCode of -1.
+     */
+    fun sendTransferSelectSourceShaparakRegisterCard(
+        isNewCard: Boolean,
+        statusCode: Int,
+        bankName: String,
+        cause: Throwable
+    ) {
+        sendTransferSelectSourceShaparakRegisterCard(
+            isNewCard,
+            failureStatusCode(statusCode, cause),
+            bankName
+        )
+    }
+
     fun sendTransferSelectSourceType(paymentTypeEvent: PaymentTypeEvent)
     fun sendTransferSourceScrolled()
     fun sendTransferTabViewClicked()
